Ad start-up can be lost for the rest of the process lifetime. On the main process, a call that arrives before the lifecycle state is known marks init as done without sending the foreground or background message. On the remote process, a first call made while TCP is down marks init as done, so message 1013 is never sent to either process. Later calls just return early.

Start-up should instead finish on a later call once the missing condition holds. It should still happen at most once, and the one-time set-up work must not repeat.

Both init paths in AdBusiness set their one-shot flag as the very first thing after the process check. In initOnMainProcess, `initialized = true` comes before `JLifecycleBusiness.getInstance().stateChanged` is read. If that flag is false, the method returns without dispatching 1011 or 1012. Every later call then hits `if (initialized) return;` and does nothing. The comment above the field already admits this.

initOnRemoteProcess has the same shape. `remoteInitialized = true` is set first, then the JAD event, `JAdGlobal.init`, `setContext` and `reportSdkStatus` run. Only after that does `JCoreInterface.isTcpConnected()` decide whether 1013 goes out. If TCP is down on that first call, the method logs "tcp not connect already" and returns, and no later call can reach the send again. So neither the main process nor the remote process ever gets 1013 in that run of the app.

The cause in both cases is that one flag guards two different things. One is work that truly must run only once: the event, global init and status report. The other is a notification that may only be possible later. On the main side that is the dispatch that needs a known lifecycle state. On the remote side it is the 1013 send that needs TCP.

I want to split those meanings. On the main side, `initialized` should be set only when the dispatch is about to happen. A call that finds `stateChanged` false leaves the flag clear and returns, so the next call tries again. I still set the flag before `dispatchMessage` rather than after it. That way a throw inside the dispatch cannot lead to 1011 or 1012 being sent twice, which keeps the old at-most-once promise.

On the remote side, `remoteInitialized` keeps its public name and type, since other code may read it. From now on it covers only the set-up stage. A new private flag, `remoteNotified`, records that 1013 has been sent. initOnRemoteProcess returns early only when both flags are set. Otherwise it runs the set-up block if it has not run yet, and always goes on to a small helper. That helper checks `remoteNotified`, then TCP, and then sends 1013 to the main process through CoreBridgeHelper and dispatches it locally, just as the present lines do.

The helper keeps the exact "tcp not connect already" log text. I also count deferred attempts on both sides in private integers. Those counters serve two purposes in this change. The new deferral logs report them. More importantly, the main-side counter tells a retry that an earlier initOnMainProcess call really happened and was deferred.

I considered simply moving the flag assignments below the checks without a separate notified flag. On the remote side that would rerun the JAD onEvent, `JAdGlobal.init` and `reportSdkStatus` on every call while TCP is down. That means repeated statistics reports to the server, which is exactly what must not happen. Two flags are the smallest shape that keeps set-up once-only and lets the notification wait.

Retries happen naturally when JAdObserver calls initOnMainProcess or initOnRemoteProcess again, which it probably does on later lifecycle or connection events. The public `init(context)` entry, reached from JAdApi, is another good moment to retry, because it runs in the main or remote process and already sends 1103 and 1000. After those two sends, init calls a private `retryPendingStartup`. That method re-enters initOnMainProcess only when `initialized` is false and `mainDeferredCount` is above zero. It calls the notify helper only when `remoteInitialized` is true and `remoteNotified` is false.

These guards matter. They mean init never starts a main or remote init that nobody asked for; it only finishes one that was already attempted. An app that never calls initOnMainProcess or initOnRemoteProcess sees exactly what it sees today from init. The retry runs inside init's existing try, and it also has its own catch with a warning log. A failure there cannot change what init already sent.

Since retries now come from several entry points, possibly on different threads, I make initOnMainProcess, initOnRemoteProcess and the two new helpers `synchronized` on the singleton. Before, a race between two first calls could at worst run init twice. Now the check-then-set around the deferred state would be easier to break, so the lock protects it. Java monitors are reentrant, so retryPendingStartup calling initOnMainProcess or the notify helper under the same lock is fine. Adding `synchronized` to a public method is binary and source compatible, so the JAdObserver and JAdApi calls compile and behave as before.

Take a remote process where the first initOnRemoteProcess call sees TCP down and a second call sees it up. Today the first call sets `remoteInitialized`, reports status, logs "tcp not connect already" and returns; the second returns at once, and 1013 is never sent. With the new lines, the first call runs set-up, reports once, logs, and bumps `remoteDeferredCount` to 1. The second call skips set-up, finds TCP connected, sets `remoteNotified`, sends a bundle with what 1013 to the main process and dispatches 1013 locally. A third call returns early.

On the main process, suppose the first call sees `stateChanged` false, and the second sees it true with `isForeground()` true. Today nothing is ever dispatched. With the change, the first call logs the deferral with attempts 1, and the second sets `initialized` and dispatches 1011.

Some edges stay as they were. If the set-up block throws partway, `remoteInitialized` is already true, as today, so set-up is not retried, but 1013 still can be. If sending 1013 throws, `remoteNotified` was set just before, so it will not be retried and cannot be sent twice. The "initOnMainProcess" debug line now prints on each deferred call instead of only once, which is harmless. I also update the class header comment, the field comments, the remote flag comment and init's comment, since each would otherwise describe the old lose-it-forever behaviour.

A test should pin down several things. Deferring on the main side and then calling again with `stateChanged` true dispatches exactly one 1011 or 1012. Repeated remote calls with TCP down call reportSdkStatus once and send no 1013, and the first call with TCP up sends 1013 exactly once to each side. A test should also check that init, with no prior deferred attempt, dispatches nothing beyond 1103 and 1000.

@@ -1,9 +1,11 @@
 /*
  * Coordinates ad SDK start-up across the app's main process and its remote process, and relays
- * message bundles between them. A lazily created singleton keeps two one-shot flags.
- * initOnMainProcess dispatches a foreground or background message once, while initOnRemoteProcess
- * sets up global state, reports integration status and, when TCP is connected, sends message 1013
- * to both processes. init sends the registration and init messages through JMessenger, and the
+ * message bundles between them. A lazily created singleton keeps one-shot flags for each step.
+ * initOnMainProcess dispatches a foreground or background message once the lifecycle state is
+ * known, while initOnRemoteProcess sets up global state and reports integration status once, and
+ * sends message 1013 to both processes once TCP is connected. A step that cannot finish yet is
+ * left pending and retried by later calls. init sends the registration and init messages through
+ * JMessenger, and the
  * send, dispatch and receive methods route bundles whose int "what" key selects the message.
  */
 package cn.jiguang.ads.core;
@@ -44,18 +46,38 @@
     }
 
     /**
-     * One-shot guard for initOnMainProcess. It is set before the lifecycle check, so a call made
-     * while stateChanged is false marks init as done without dispatching anything, and later calls
-     * return early.
+     * One-shot guard for initOnMainProcess. It is set only once the foreground or background
+     * message is about to be dispatched, so a call made while stateChanged is false leaves it
+     * unset and a later call tries again.
      */
     public boolean initialized = false;
 
+    /**
+     * One-shot guard for the set-up stage of initOnRemoteProcess: the JAD event, global init and
+     * the status report run once, whether or not TCP is connected at that time.
+     */
     public boolean remoteInitialized = false;
 
     /**
+     * Set once message 1013 has been sent to the main process and dispatched locally. While it is
+     * false, later initOnRemoteProcess calls check the TCP connection again.
+     */
+    private boolean remoteNotified = false;
+
+    /**
+     * Main process calls that found stateChanged false; non-zero means a dispatch is pending.
+     */
+    private int mainDeferredCount = 0;
+
+    /**
+     * Remote process attempts that found TCP not connected before 1013 could be sent.
+     */
+    private int remoteDeferredCount = 0;
+
+    /**
      * 主进程初始化，按前后台状态分发消息
      */
-    public void initOnMainProcess(final Context context) {
+    public synchronized void initOnMainProcess(final Context context) {
         try {
             // Only the main process continues; any Throwable below is logged with a warning and
             // not rethrown.
@@ -65,12 +87,16 @@
             if (initialized) {
                 return;
             }
+            Logger.d("JAdBusiness", "initOnMainProcess");
+
+            if (!JLifecycleBusiness.getInstance().stateChanged) {
+                // Left uninitialized, so a later call dispatches once the state is known.
+                mainDeferredCount++;
+                Logger.d("JAdBusiness", "initOnMainProcess deferred, attempts:" + mainDeferredCount);
+                return;
+            }
+            // Set before dispatching, so a failure inside the dispatch never sends it twice.
             initialized = true;
-            Logger.d("JAdBusiness", "initOnMainProcess");
-
-            if (!JLifecycleBusiness.getInstance().stateChanged) {
-                return;
-            }
             boolean foreground = JAdGlobal.isForeground();
             Logger.d("JAdBusiness", "isForeground:" + foreground);
             // 1011 is dispatched when the app is in the foreground and 1012 otherwise, both only
@@ -85,7 +111,8 @@
     public void init(final Context context) {
         try {
             // Runs in the main or remote process, and has no once-only guard, so each call repeats
-            // the push stop and both messages.
+            // the push stop and both messages. Afterwards it retries any start-up step that an
+            // earlier initOnMainProcess or initOnRemoteProcess call had to defer.
             if (!JAdGlobal.isMainProcess(context) && !JAdGlobal.isRemoteProcess(context)) {
                 return;
             }
@@ -100,6 +127,8 @@
             bundle.putInt("what", 1000);
             JMessenger.getInstance().sendRemoteMessage(context, 0, 1103, bundle, JObserverManager.getInstance().observerNameQueue);
             JMessenger.getInstance().sendRemoteMessage(context, 0, 1000, null, null);
+
+            retryPendingStartup(context);
         } catch (Throwable t) {
             Logger.ww("JAdBusiness", "init failed, error: " + t.getMessage());
         }
@@ -152,38 +181,71 @@
     /**
      * remote进程，初始化
      */
-    public void initOnRemoteProcess(final Context context, Object payload) {
+    public synchronized void initOnRemoteProcess(final Context context, Object payload) {
         try {
             if (!JAdGlobal.isRemoteProcess(context)) {
                 return;
             }
-            if (remoteInitialized) {
-                return;
-            }
-            // Its own flag, so that a process that is both main and remote runs both inits. It is
-            // set before the TCP check, so an early return leaves 1013 unsent and later calls do
-            // not retry it.
-            remoteInitialized = true;
-            Logger.d("JAdBusiness", "initOnRemoteProcess");
-            JCoreInternalHelper.getInstance().onEvent(context, "JAD", 65, true, "", null, 23);
-            // Global init and the context are set before reportSdkStatus, which reads version
-            // codes through JAdGlobal.
-            JAdGlobal.init(context);
-            JAdGlobal.setContext(context);
-            reportSdkStatus(context);
-            if (!JCoreInterface.isTcpConnected()) {
-                Logger.d("JAdBusiness", "tcp not connect already");
-                return;
-            }
-            // 通知main进程，并在当前进程分发
-            Bundle bundle = new Bundle();
-            // 1013 goes to the main process through CoreBridgeHelper and is also dispatched
-            // locally, so both processes handle it.
-            bundle.putInt("what", 1013);
-            CoreBridgeHelper.sendToMainProcess(context, bundle);
-            JMessenger.getInstance().dispatchMessage(context, 1013, null, null);
+            if (remoteInitialized && remoteNotified) {
+                return;
+            }
+            if (!remoteInitialized) {
+                // Its own flag, so that a process that is both main and remote runs both inits.
+                // It covers only this set-up stage; the 1013 notification is tracked separately
+                // and retried by later calls while TCP is not connected.
+                remoteInitialized = true;
+                Logger.d("JAdBusiness", "initOnRemoteProcess");
+                JCoreInternalHelper.getInstance().onEvent(context, "JAD", 65, true, "", null, 23);
+                // Global init and the context are set before reportSdkStatus, which reads version
+                // codes through JAdGlobal.
+                JAdGlobal.init(context);
+                JAdGlobal.setContext(context);
+                reportSdkStatus(context);
+            }
+            notifyRemoteReady(context);
         } catch (Throwable t) {
             Logger.ww("JAdBusiness", "initOnRemoteProcess failed, error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * remote进程就绪后通知main进程，并在当前进程分发；TCP未连接时留待下次调用
+     */
+    private synchronized void notifyRemoteReady(Context context) {
+        if (remoteNotified) {
+            return;
+        }
+        if (!JCoreInterface.isTcpConnected()) {
+            remoteDeferredCount++;
+            Logger.d("JAdBusiness", "tcp not connect already");
+            Logger.d("JAdBusiness", "remote notify deferred, attempts:" + remoteDeferredCount);
+            return;
+        }
+        // Marked before sending, so a failure while sending is not retried and 1013 is never
+        // delivered twice.
+        remoteNotified = true;
+        // 通知main进程，并在当前进程分发
+        Bundle bundle = new Bundle();
+        // 1013 goes to the main process through CoreBridgeHelper and is also dispatched
+        // locally, so both processes handle it.
+        bundle.putInt("what", 1013);
+        CoreBridgeHelper.sendToMainProcess(context, bundle);
+        JMessenger.getInstance().dispatchMessage(context, 1013, null, null);
+    }
+
+    /**
+     * 重试此前被推迟的初始化步骤，未尝试过的步骤不会在此启动
+     */
+    private synchronized void retryPendingStartup(Context context) {
+        try {
+            if (!initialized && mainDeferredCount > 0 && JAdGlobal.isMainProcess(context)) {
+                initOnMainProcess(context);
+            }
+            if (remoteInitialized && !remoteNotified && JAdGlobal.isRemoteProcess(context)) {
+                notifyRemoteReady(context);
+            }
+        } catch (Throwable t) {
+            Logger.ww("JAdBusiness", "retryPendingStartup failed, error: " + t.getMessage());
         }
     }
 
